The profile page can start several overlapping profile fetches. Being shown again, returning from any launched screen and the first view setup each send a fresh request, and nothing stops an earlier one. Answers can therefore land out of order: an older answer may overwrite newer data, and the first answer takes the loading dialog down while another fetch is still running. A fetch also keeps running, with its dialog up, after the user switches tabs, logs out or the page's view goes away. The page should keep only the newest profile request alive, show one loading dialog for it, and drop unfinished work whenever the page is hidden, torn down or logged out.

Today `getUserInfo` calls `showDialog("")` on the host `HomeActivity` and queues a fresh `StringRequest` on `mQueue`. Both callbacks start by calling `hideDialog()`. The method is reached from `fillView`, from `onHiddenChanged(false)` and from every `onActivityResult`. Nothing records that a request is already out, so every trigger adds another request to the queue and another `showDialog` call.

That is where the problem comes from. Take a slow network. The page is shown after being hidden, so request A is queued. The user taps the row that starts `UpdateUserInfoActivity` for result with code 0, changes the nickname and comes back before A has answered. `onActivityResult` then queues request B. Two `showDialog` calls have been made. Whichever answer comes first hides the dialog while the other request is still running. Volley spreads requests over several network threads, so A can also answer after B, and then the nickname, counters and photo show what the server had before the update. The page ends up showing stale data with no dialog.

A related problem is what happens when the page stops being the active one. If the user switches tabs while a fetch is running, `onHiddenChanged(true)` does nothing. The dialog stays over whichever tab is now showing until the server answers, and the answer is written into a hidden page that will be fetched again on the next show anyway. On logout the click handler deletes the stored `UserInfo`, closes `BaseApplication.db`, starts `LoginActivity` and finishes the host, but any fetch in flight stays queued. Its callback then runs against a fragment whose activity is going away. The same holds when the fragment's view is destroyed: the callback writes into views that are no longer bound.

There is also a double fetch at start-up. `fillView` fetches unconditionally. `HomeActivity` creates the `MyFragment` itself, probably adding it next to the other tabs and hiding it until its tab is picked, which still has to be checked. In that case the first fetch runs while the page is hidden, and the loading dialog covers the first tab. When the tab is picked, `onHiddenChanged(false)` fetches a second time.

I want to treat this as one change to how the page loads its profile. There should be at most one profile request alive at a time, and its life should follow the page. A newer fetch replaces an older one. Hiding the page, destroying its view or logging out drops the request. The dialog should be shown once when loading starts and hidden once when it ends.

The code already points to two ways of doing this. One is to skip a fetch while another is in flight. That is wrong for the `onActivityResult` case: the request that is already out was sent before the user edited the profile, so keeping it and dropping the new one shows exactly the stale data the refresh was meant to replace. The other way is to keep both requests and ignore answers that are not the newest. That needs a sequence number checked in both callbacks, and the older request still uses the network for nothing. Volley already supports cancellation by tag. `mQueue` takes the request through `add`, so it is probably a Volley `RequestQueue`, and `cancelAll(tag)` on it, called from the main thread, guarantees that neither the listener nor the error listener runs for a cancelled request. So I give every profile request a per-instance tag object and cancel by that tag at the start of each fetch. With cancellation, the newest request is the only one whose answer can arrive, so no checks are needed in the callbacks.

Cancellation affects the dialog. A cancelled request never calls `hideDialog`, so the dialog can no longer be paired one-to-one with requests. I add a `mLoadingUserInfo` flag. `getUserInfo` shows the dialog only when the flag is false and then sets it. A small `finishLoading` helper hides the dialog and clears the flag, and does nothing if the flag is already clear. Both callbacks call `finishLoading` where they called `hideDialog` before. A `cancelUserInfo` helper cancels by tag and then calls `finishLoading`, so it works whether or not anything was pending. It also avoids stacking repeated `showDialog` calls on the host, which may not be idempotent. Because a replacing fetch never clears the flag, the dialog that is already up simply stays for the new request.

The rest follows from that. In `onHiddenChanged`, a hidden page now calls `cancelUserInfo`, while a visible page still calls `getUserInfo`. I add `onDestroyView`, which calls `cancelUserInfo` before `super.onDestroyView()`. At that point the activity is still attached, so `hideDialog` can reach it and no late answer can touch unbound views. The logout case calls `cancelUserInfo` before the stored user is deleted and the database closed. `fillView` fetches only when `isHidden()` is false. A page that starts hidden always gets `onHiddenChanged(false)` when it is first shown, so skipping the early fetch loses nothing.

While I am in the success branch, I move the view binding into a private `bindUserInfo(UserInfo)`. It keeps the same three counter mappings, the nickname-or-mobile fallback and the `ImageLoader` call with `mOptions`. This keeps the response callback short. The binding is unchanged: the code "1" check, the toast of `getMsg()` for other codes and the toast of the localized error message stay exactly as they are. `onActivityResult` also still refetches for every result. What changes is only that its fetch now replaces any unfinished one.

Here is the earlier example under the new lines. A is queued and the dialog comes up with the flag set. B's `getUserInfo` cancels A, leaves the dialog alone because the flag is already true, and queues B with the same tag. Only B's answer is delivered. It hides the dialog, clears the flag and binds the updated nickname. Under the present lines the same sequence makes two `showDialog` calls, binds twice, and may end on A's old data.

A second example is the tab switch. The page is shown, the fetch starts, and the user taps another tab before the answer arrives. Today the dialog stays over the new tab until the server replies, and the reply fills a hidden page. With the change, `onHiddenChanged(true)` cancels the request and hides the dialog at once. When the user comes back, `onHiddenChanged(false)` starts a new fetch and shows the dialog again.

There are edge cases to check. Logging out calls `cancelUserInfo` and then finishes the host, which destroys the view, so `onDestroyView` calls `cancelUserInfo` again. The second `cancelAll` finds nothing, and `finishLoading` does nothing because the flag is already false. If the page is hidden when no request is pending, only a harmless `cancelAll` runs. The tag is an instance field rather than a static one, so another `MyFragment` instance can never cancel this one's requests. The request itself is unchanged: same URL, POST method and `loginToken` form field. So nothing the server relies on changes.

The class header comment, the `getUserInfo` javadoc, the comment in `fillView` and the comment in `onHiddenChanged` all describe the old behaviour, so I update each to match. A test should check three things. First, two back-to-back `getUserInfo` calls lead to exactly one `showDialog`, from the first call, and one `hideDialog` and one bind, both from the second request. Second, hiding the page during a fetch hides the dialog and leaves the views untouched. Third, a page that starts hidden makes no request until it is first shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile page. fillView hides the title bar icons, sets the title,
- * builds the photo display options and then calls getUserInfo. getUserInfo POSTs the login token
- * with Volley and fills the counts, name and photo from the parsed EntityResponse<UserInfo>. The
- * same fetch runs again whenever the fragment is shown after being hidden and whenever a launched
- * activity returns a result. The click handler routes each row to its activity, or on logout
- * removes the stored user, closes the shared database and returns to login.
+ * builds the photo display options and then, unless the fragment starts out hidden, calls
+ * getUserInfo. getUserInfo POSTs the login token with Volley and fills the counts, name and photo
+ * from the parsed EntityResponse<UserInfo>. The same fetch runs again whenever the fragment is
+ * shown after being hidden and whenever a launched activity returns a result. At most one profile
+ * request is in flight: a newer fetch cancels an unfinished one, and hiding the fragment,
+ * destroying its view or logging out cancels it too. The click handler routes each row to its
+ * activity, or on logout removes the stored user, closes the shared database and returns to login.
  */
 package com.dravanix.jrtrained.fragment;
 
@@ -92,6 +94,17 @@
      * ImageLoader for the photo.
      */
     protected DisplayImageOptions mOptions;
+    /**
+     * Tag given to every profile request this fragment queues, so that an unfinished one can be
+     * cancelled through mQueue before a newer one replaces it or the page goes away. It belongs
+     * to this instance, so no other fragment's requests are ever cancelled with it.
+     */
+    private final Object mUserInfoRequestTag = new Object();
+    /**
+     * True from the moment a profile load starts until its last request has answered or been
+     * cancelled. The loading dialog is shown and hidden once per such load, not once per request.
+     */
+    private boolean mLoadingUserInfo;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -114,7 +127,12 @@
                 .cacheOnDisc(true).showImageForEmptyUri(R.drawable.default_user_phone)
                 .showImageOnFail(R.drawable.default_user_phone).cacheInMemory(true).build();
         // Must come after the mOptions assignment above, since the response callback reads it.
-        getUserInfo();
+        // A fragment that starts out hidden fetches nothing yet: it gets onHiddenChanged(false)
+        // when it is first shown, which fetches then, so an early fetch would only be replaced
+        // and would put the loading dialog over another tab.
+        if(!isHidden()){
+            getUserInfo();
+        }
     }
 
 
@@ -157,9 +175,12 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.logout_layout://退出处理
-                // The stored UserInfo is deleted through DBHelper before the shared database is
-                // closed and its static reference set to null. The host activity is then finished
-                // so it does not stay behind the login page.
+                // An unfinished profile request is dropped first, so no answer arrives for a
+                // user who is no longer signed in. The stored UserInfo is then deleted through
+                // DBHelper before the shared database is closed and its static reference set to
+                // null. The host activity is then finished so it does not stay behind the login
+                // page.
+                cancelUserInfo();
                 DBHelper.getInstance().delete(UserInfo.class);
                 BaseApplication.db.close();
                 BaseApplication.db = null;
@@ -171,16 +192,24 @@
 
     /**
      * Requires the fragment to be attached to a HomeActivity. That activity's dialog is shown
-     * before queuing and hidden in both the success and error callbacks. The request is
-     * asynchronous, so the views update later, when Volley delivers the response on the main
-     * thread.
+     * when a load starts and hidden once the request answers, with a response or an error, or
+     * once the load is cancelled. Any request still in flight is cancelled first, so only the
+     * newest answer reaches the views. The request is asynchronous, so the views update later,
+     * when Volley delivers the response on the main thread.
      */
     public void getUserInfo(){
-        ((HomeActivity)getActivity()).showDialog("");
+        // Whatever triggered this call may have changed the profile after the unfinished request
+        // was sent, so that request's answer could be stale. Volley delivers neither callback for
+        // a cancelled request, and the dialog that is already up stays for the new one.
+        mQueue.cancelAll(mUserInfoRequestTag);
+        if(!mLoadingUserInfo){
+            mLoadingUserInfo = true;
+            ((HomeActivity)getActivity()).showDialog("");
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrls.GETUSERINFO_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                ((HomeActivity)getActivity()).hideDialog();
+                finishLoading();
                 // The anonymous TypeToken keeps the generic UserInfo type so Gson can parse the
                 // body into EntityResponse<UserInfo>.
                 TypeToken<EntityResponse<UserInfo>> itemTokens = new TypeToken<EntityResponse<UserInfo>>(){};
@@ -188,16 +217,7 @@
                 // Only a code of exactly "1" counts as success; any other code shows the server's
                 // message as a toast.
                 if(userInfoEntityResponse.getCode().equals("1")){
-                    UserInfo userInfo = userInfoEntityResponse.getObject();
-                    // The three counters read, in order, the dynamic count, the concern count and
-                    // the concerned count. Appending "" turns each value into a String for
-                    // setText.
-                    concernNumTv.setText(userInfo.getUserDynamicCount()+"");
-                    favoriteNumTv.setText(userInfo.getConcernCount()+"");
-                    funsNumTv.setText(userInfo.getConcernedCount()+"");
-                    // A null or empty nickname falls back to the mobile number.
-                    userNameTv.setText(TextUtils.isEmpty(userInfo.getNickName())?userInfo.getMobile():userInfo.getNickName());
-                    ImageLoader.getInstance().displayImage(userInfo.getImage(),userPhotoIv, mOptions);
+                    bindUserInfo(userInfoEntityResponse.getObject());
                 }else{
                     ToastUtils.showToast(getActivity(),userInfoEntityResponse.getMsg());
                 }
@@ -206,7 +226,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ((HomeActivity)getActivity()).hideDialog();
+                finishLoading();
                 // Request failures arrive here, and the toast shows the error's localized message.
                 ToastUtils.showToast(getActivity(),volleyError.getLocalizedMessage());
             }
@@ -219,6 +239,9 @@
                 return params;
             }
         };
+        // The tag lets a later fetch, hiding the fragment, destroying its view or logging out
+        // cancel this request while it is unfinished.
+        stringRequest.setTag(mUserInfoRequestTag);
         mQueue.add(stringRequest);
     }
 
@@ -226,9 +249,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // hidden is false when the fragment becomes visible again, so the profile is refetched
-        // each time it is shown after being hidden.
+        // each time it is shown after being hidden. When it is hidden, an unfinished fetch is
+        // dropped along with its dialog, which would otherwise stay over the tab now showing;
+        // the next show fetches again anyway.
         if(!hidden){
             getUserInfo();
+        }else{
+            cancelUserInfo();
         }
     }
 
@@ -238,4 +265,47 @@
         // Refetches for every returning result, whatever the request code, result code or data.
         getUserInfo();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled while the views and the host activity are still there, so no late answer
+        // writes to unbound views and the dialog does not outlive the page.
+        cancelUserInfo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any unfinished profile request and takes down its dialog. Nothing is delivered for
+     * the dropped request, so the views keep what they showed before. Safe to call when nothing
+     * is pending.
+     */
+    private void cancelUserInfo(){
+        mQueue.cancelAll(mUserInfoRequestTag);
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load: hides the HomeActivity dialog shown by getUserInfo and clears the
+     * loading flag. Does nothing if no load is running, so the dialog is hidden once per load.
+     */
+    private void finishLoading(){
+        if(mLoadingUserInfo){
+            mLoadingUserInfo = false;
+            ((HomeActivity)getActivity()).hideDialog();
+        }
+    }
+
+    /**
+     * Fills the counters, name and photo from a successfully fetched profile.
+     */
+    private void bindUserInfo(UserInfo userInfo){
+        // The three counters read, in order, the dynamic count, the concern count and the
+        // concerned count. Appending "" turns each value into a String for setText.
+        concernNumTv.setText(userInfo.getUserDynamicCount()+"");
+        favoriteNumTv.setText(userInfo.getConcernCount()+"");
+        funsNumTv.setText(userInfo.getConcernedCount()+"");
+        // A null or empty nickname falls back to the mobile number.
+        userNameTv.setText(TextUtils.isEmpty(userInfo.getNickName())?userInfo.getMobile():userInfo.getNickName());
+        ImageLoader.getInstance().displayImage(userInfo.getImage(),userPhotoIv, mOptions);
+    }
 }
